The attendance percentage can mislead door staff at both ends of the scale. It is rounded to one decimal, so an event with a single ticket still unscanned can show "100.0%", as if everyone were in. A type where someone has already been scanned can show "0.0%", as if nobody had arrived. "100.0%" should appear only when every ticket is scanned, and "0.0%" only when none are. Everything else should keep its current rounding and format, including the overall total row and the "0.0%" shown for a zero total.

Today getPercentageText divides scanned by total as floats, multiplies by 1000, rounds with Math.round and divides by 10. The result is formatted with "%.1f%%". When total is not positive, val stays at 0.0f and the text is "0.0%". The comment beside the calculation gives the worked example of 1 of 3 becoming "33.3%".

The problem is plain rounding at one decimal. Once more than about two thousand tickets exist for a type, one missing attendee is worth less than half a tenth of a percent. Take 2999 scanned of 3000. The ratio times 1000 is about 999.67, which rounds to 1000, and the text reads "100.0%". At the other end, 1 scanned of 3000 gives about 0.33, which rounds to 0, and the text reads "0.0%". The attendance text next to it still says "1/3000" or "2999/3000", so the two columns contradict each other. For someone watching the door, "100.0%" is the figure that matters most, and it should not appear while tickets are still outstanding.

The total row has the same problem, and likely worse, because its total is the sum of every type's total. addTotalSummaryToArray builds it with the same setTotal and setScanned values as any other summary, so it goes through getPercentageText like the rest. Fixing the calculation fixes the total row too, with nothing else to touch.

What I want is a percentage that keeps its honest one-decimal rounding everywhere except the two misleading ends. If scanned is above zero, the shown value is at least 0.1%. If scanned is below total, it is at most 99.9%. Exactly 0 and exactly all still show "0.0%" and "100.0%". Scanned above total is an odd case. It is probably impossible given how the counts are queried, but today it shows more than 100%. The clamp only applies when scanned is below total, so that case keeps showing what it shows now, for example "110.0%" for 3300 of 3000.

I considered simply testing for the rounded value being 1000 or 0 on the existing float result and nudging it. That works, but the float path has its own fuzziness. A ratio whose exact value sits on a .5 boundary in tenths may not be exactly representable, so the rounding direction depends on float error. Because the clamp compares against those exact boundaries, I would rather have the tenths count come from exact arithmetic. I compute it as a long. scanned times 1000, plus half of total, is divided by total with integer division. For non-negative counts this is round-half-up, the same rule Math.round applies, but without representation error. The casts to long keep scanned times 1000 from overflowing int for large counts.

The clamping lives in a small private static helper that returns tenths of a percent. getPercentageText then only decides the zero-total case and formats. The boundaries become named constants: a full scale of 1000 tenths, the lowest partial value of 1 and the highest partial value of 999. This avoids scattering bare 999s and 1s through the method. The helper is private, so no caller sees a new name. EventInfoFragment still calls getPercentageText and gets a String in the same "%.1f%%" shape, formatted with the default locale exactly as now.

Formatting stays as it is. I turn the tenths back into a float by dividing by 10.0f and pass it to the same format string. For values up to a few thousand tenths, that float prints the intended single decimal: 333 becomes "33.3" and 999 becomes "99.9". I do not build the text by hand with integer division and a literal dot. That would drop the locale-aware decimal separator the current String.format call gives, and change what users in comma-decimal locales see.

The zero-total guard keeps its meaning. The old code only computed val when total was greater than 0, otherwise it printed 0.0f. The new method returns the formatted 0.0f early when total is zero or below, which also keeps the helper from ever dividing by zero. A type with no tickets and the total row of an empty event both still read "0.0%".

Here are two worked cases. For 2999 of 3000, the current lines give "100.0%". With the new ones, the exact tenths are (2999000 + 1500) / 3000 = 1000. Since 2999 is below 3000, this is capped to 999, and the text is "99.9%". For 1 of 3000, the current lines give "0.0%". The new tenths are (1000 + 1500) / 3000 = 0. Since scanned is above zero, this is lifted to 1, and the text is "0.1%". The ordinary example in the existing comment is unaffected: 1 of 3 gives (1000 + 1) / 3 = 333 and still prints "33.3%". A fully scanned type, such as 50 of 50, gives exactly 1000 and "100.0%".

Negative counts would not round exactly as Math.round does, because integer division truncates toward zero. The counts come from the "cnt" column of grouped queries, so they are probably never negative, and I do not add handling for that. The comment in getPercentageText needs rewriting because it describes the float steps that no longer exist. The file's header comment should also mention the display rule, since it already documents how these tallies behave.

Tests should pin down the four boundary behaviours on plain TicketSummary instances. "99.9%" for 2999 of 3000, "0.1%" for 1 of 3000, "100.0%" for an exact match and "0.0%" for zero scanned. Zero total should stay "0.0%", and scanned above total should still exceed 100%. Ordinary values such as 1 of 3 should keep their rounding. Running them under a locale such as the default one used on the device confirms the separator still follows the locale.

@@ -4,6 +4,8 @@
  * count as the total. A second pass of rows finds each entry by type id and sets its scanned
  * count. Then a total entry that sums every entry is appended. Order matters: a scanned row whose
  * type id has no entry yet is dropped, and the total must come last so it sums the final counts.
+ * The percentage text is rounded to one decimal, but never reads "100.0%" while some tickets are
+ * still unscanned, and never reads "0.0%" once at least one ticket has been scanned.
  */
 package com.syvidex.nuentry.models.tickets.check;
 
@@ -21,6 +23,13 @@
     private String typeId;
     private int total;
     private int scanned;
+
+    // Percentages are worked out in tenths of a percent: 1000 tenths is 100.0%.
+    private static final long FULL_TENTHS = 1000L;
+    // Smallest value shown when something has been scanned (0.1%).
+    private static final long LOWEST_PARTIAL_TENTHS = 1L;
+    // Largest value shown while something is still unscanned (99.9%).
+    private static final long HIGHEST_PARTIAL_TENTHS = FULL_TENTHS - 1L;
 
     public TicketSummary(String name, String typeId)
     {
@@ -43,14 +52,16 @@
 
     public String getPercentageText()
     {
-        float val = 0.0f;
+        // Zero total stays "0.0%", as there is nothing to attend.
+        if (total <= 0)
+            return String.format("%.1f%%", 0.0f);
 
-        // The result is rounded to one decimal, e.g. 1 scanned of 3 gives 333.33, rounded to 333,
-        // /10 = 33.3, shown as "33.3%"; zero total stays "0.0%".
-        if (total > 0)
-            val = Math.round( ((float) scanned) / ((float) total) * 1000.0f ) / 10.0f;
+        // The result is rounded to one decimal, e.g. 1 scanned of 3 gives 333 tenths, shown as
+        // "33.3%". Near the ends the value is held back, so 2999 of 3000 shows "99.9%" rather than
+        // "100.0%", and 1 of 3000 shows "0.1%" rather than "0.0%".
+        long tenths = percentageTenths(scanned, total);
 
-        return String.format("%.1f%%", val);
+        return String.format("%.1f%%", tenths / 10.0f);
     }
 
     public static void addTotalSummaryToArray(List<TicketSummary> ticketSummaryArray)
@@ -122,4 +133,29 @@
     {
         return this.typeId;
     }
+
+    /**
+     * Returns scanned as a share of total in tenths of a percent, rounded half up, so 1 of 3
+     * gives 333 (33.3%). Exact integer arithmetic is used so the rounding does not depend on
+     * float error. The ends of the scale are only reached when the counts really are there:
+     * any scanned ticket gives at least 1 (0.1%), and any unscanned ticket keeps the result at
+     * most 999 (99.9%). Scanned above total is left as it comes out, above 1000.
+     *
+     * @param scanned number of scanned tickets, expected to be 0 or more
+     * @param total number of tickets, must be above 0
+     * @return the percentage in tenths
+     */
+    private static long percentageTenths(int scanned, int total)
+    {
+        long exact = (long) scanned * FULL_TENTHS;
+        long tenths = (exact + total / 2) / total;
+
+        if (scanned > 0 && tenths < LOWEST_PARTIAL_TENTHS)
+            tenths = LOWEST_PARTIAL_TENTHS;
+
+        if (scanned < total && tenths > HIGHEST_PARTIAL_TENTHS)
+            tenths = HIGHEST_PARTIAL_TENTHS;
+
+        return tenths;
+    }
 }
